A request may carry numeric stock codes, US stock codes, or both, but when both lists are present the US list is silently dropped. The caller gets news entries for only part of what it asked for and no sign that the rest was ignored.

A single request should return news for every stock in both lists. Each entry's stock_code should come back in the form the caller used: a signed number for numeric codes, and a string without its suffix for US codes. Requests carrying just one of the lists must behave as they do today.

The parameter check accepts a request as long as it has language and either code_list or code_list_us, so a request with language and both lists passes without complaint. The trouble starts when the symbols are collected: the US branch is an else-if behind the numeric one, and the comment above it says outright that only code_list is used when both are present. The US codes never reach the URL, and nothing is logged about it.

Take language 1 with code_list holding 600000 and 5, and code_list_us holding "ABC". Following the example in the existing comment, 600000 becomes 600000.SH and 5 becomes 00005.HK, so the present group value is "600000.SH,00005.HK|7,82,-1". What I want is "600000.SH,00005.HK,ABC.US|7,82,-1": the same count and trailer, with one more symbol in the comma-joined part.

Sending the US symbols is only half of the job. The response side decides how to write stock_code by asking whether the request has code_list, and applies that answer to every table. That works only because the two lists never travel together. If I merely turned the else-if into a second if, a table for ABC.US would go down the numeric path, Integer.parseInt would be handed "ABC", and it would throw. As the comment at the top of the try block says, an exception there changes the status to 3 and leaves no body, so one US stock would cost the caller the numeric results too.

So the choice between number and string has to be made per symbol. The suffix is the natural thing to look at, since this class itself attaches ".US" to every US code and ".SH", ".SZ" or ".HK" to every numeric one. A symbol ending in ".US" gives a string, and any other symbol in a request that has code_list gives a signed int.

I keep the request-level question as well instead of relying on the suffix alone. When a request has only code_list_us, every entry gets a string today whatever the symbol looks like, and that should stay so. The rule is therefore: string if the request has no code_list, or if the symbol ends in ".US"; otherwise numeric. The order of the two checks means that a US-only request never even looks at the suffix.

Another way would be two URLs, one per list, since the method already returns an array. I prefer a single group. Mixed markets already share one group, as the Shanghai and Hong Kong example shows, and a second URL would make the parsing side deal with a second response and with one of the two failing. That the service accepts US symbols beside the others in one group is probably true, given that it takes them through the same parameter today, but it should be checked against the live service before release.

I also consider rejecting a request that carries both lists. It would at least end the silence, but it pushes the work of splitting and merging onto each caller, while the validation message already treats the two lists as equally acceptable inputs. Answering the whole request is more useful, and the check itself needs no new condition, only a comment saying that both lists may be sent together.

For structure, I pull symbol collection out of the URL method. One method gathers both lists, numeric first, and another turns a single signed code into its symbol with the same patterns and suffixes as now. On the response side, writing stock_code becomes its own method, because the rule now has two inputs and deserves a place where it can be explained. The ".US" text is needed both when building and when reading symbols, so it becomes one constant and the two sides cannot drift apart.

The numeric conversion has an awkward detail: the sign is applied inside the argument of the log call, and a comment warns that the log line cannot be removed without moving the multiplication. Since this block moves anyway, I compute the signed value first and then log it. The logged text and the stored value stay the same. For 000001.SZ, the factor is -1, the parsed number is 1, and both the old and the new lines put -1 in stock_code. The warning then no longer applies and goes away with the old block.

Some inputs need care. An empty code_list next to a filled US list currently yields a group with no symbols at all; with both lists collected it holds the US symbols, which is plainly what the caller meant. A request whose US extra is present but null, next to a valid code_list, works today because the US branch is never reached, so the new collection must not trip over it. I treat a null US list as having no codes. The side effect is that a request with only a null US list now builds an empty group where the for loop used to throw, which I accept for an input that is broken either way.

There is one more small shift. If a request with only code_list were answered with a ".US" table, the old lines would probably fail while parsing the number, and the new ones would put a string. No numeric code is ever sent with that suffix, so I do not expect it to happen, and I do not think it earns another flag. The suffix comparison is case-sensitive and relies on the service returning the symbol as it was sent, which also has to be confirmed with a real response.

Callers who send both lists will notice the change: the body may now hold entries for US stocks whose stock_code is a string, beside entries where it is an int. Code that reads the key only as an int has to handle that. RequestDispatcher creates this task through the four-argument constructor, which I leave alone, so it needs no change. I describe the two forms in a class comment, because the type of stock_code is the part of this contract that is easiest to get wrong.

The comments need to follow the code. The summary at the top of the file says the symbol is converted back to a number when the request used numeric codes, which is no longer the whole rule. The remark that only code_list is used becomes false and has to go, and the group example gains a US symbol so that it shows the mixed case.

Tests should pin down the group value for numeric only, US only and both, including the order with numeric codes first. On the response side, a mixed request answered with 00005.HK, 000001.SZ and ABC.US should give the int 5, the int -1 and the string "ABC", with status 0. A US-only request should still give strings, and a numeric-only request should still give ints. A null US list beside a valid code_list is worth one more case, since it is the easiest thing to break by accident.

@@ -4,8 +4,9 @@
  * It turns each code into a market-suffixed symbol, joins the symbols into a group parameter and
  * signs the query with a time-based hash. parseResponse parses the counter data into field tables.
  * For each table it sums six count fields into a news indicator and copies the IIS counts and
- * flags. When the request used numeric codes, it converts the symbol back to the signed numeric
- * code.
+ * flags. A request may carry numeric codes, US codes or both. The symbol of a numeric code is
+ * converted back to the signed numeric code, and the symbol of a US code is returned as a string
+ * without its suffix.
  */
 package com.valletro.android.dm.task;
 
@@ -37,7 +38,20 @@
 import java.util.List;
 import java.util.TimeZone;
 
+/**
+ * Downloads news counts for the stocks in code_list (signed numeric codes), code_list_us (US
+ * string codes) or both.
+ * <p>
+ * The stock_code of each returned News has the form the caller used for that stock: an int for
+ * codes from code_list and a String for codes from code_list_us. A request with both lists can
+ * therefore return entries of both forms.
+ */
 public class NewsDownloadTask extends DataDownloadTask {
+    /**
+     * Market suffix of US symbols, used to build them and to recognise them in a response.
+     */
+    private static final String US_SUFFIX = ".US";
+
     /**
      * Assigned in the static block at the end of the class.
      */
@@ -57,6 +71,7 @@
             Util.logDebug(NewsDownloadTask.TAG, "MISSING PARAMETER: language");
             valid = false;
         }
+        // One code list is enough, and both may be sent together.
         if (!(request.hasExtra("code_list") || request.hasExtra("code_list_us"))) {
             Util.logDebug(NewsDownloadTask.TAG, "MISSING PARAMETER: code_list or code_list_us");
             return false;
@@ -85,37 +100,58 @@
 
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         StringBuilder codeGroup = new StringBuilder();
-        List<String> codeList = Lists.newArrayList();
-        // If both lists are present, only code_list is used.
-        if (request.hasExtra("code_list")) {
-            int[] codes = request.getIntArrayExtra("code_list");
-            for (int i : codes) {
-                // The sign of a code marks its market, so the code's absolute value is formatted.
-                // Codes for which isActiveStatus is true get the six-digit pattern, with ".SZ"
-                // when negative and ".SH" otherwise; all other codes get the five-digit pattern
-                // and ".HK".
-                if (Util.isActiveStatus(i)) {
-                    codeList.add(Util.formatNumber(Math.abs(i), "000000") + (i < 0 ? ".SZ" : ".SH"));
-                } else {
-                    codeList.add(Util.formatNumber(Math.abs(i), "00000") + ".HK");
-                }
-            }
-        } else if (request.hasExtra("code_list_us")) {
-            // US codes are strings and are sent unchanged apart from the ".US" suffix.
-            String[] codes = request.getStringArrayExtra("code_list_us");
-            for (String s : codes) {
-                codeList.add(s + ".US");
-            }
-        }
+        // Numeric and US codes share one group, so a request with both lists needs only one URL.
+        List<String> codeList = buildSymbols(request);
 
         // The group value is the comma-joined symbols followed by "|7,", the count and ",-1". With
-        // language 1 and symbols 600000.SH and 00005.HK this gives "600000.SH,00005.HK|7,82,-1".
+        // language 1 and symbols 600000.SH, 00005.HK and ABC.US this gives
+        // "600000.SH,00005.HK,ABC.US|7,82,-1".
         codeGroup = codeGroup.append(Joiner.on(",").join(codeList));
         codeGroup = codeGroup.append("|7,").append(cnt).append(",-1");
         uriBuilder.appendQueryParameter("grp0", codeGroup.toString()).appendQueryParameter("format", "json");
         // The auth parameters are added last and are computed from member_id.
         appendAuthParams(uriBuilder, request.getStringExtra("member_id"));
         return new String[]{uriBuilder.build().toString()};
+    }
+
+    /**
+     * Collects the market-suffixed symbols of all requested stocks. The codes from code_list come
+     * first, followed by those from code_list_us. Either list may be absent.
+     */
+    private List<String> buildSymbols(Request request) {
+        List<String> symbols = Lists.newArrayList();
+        if (request.hasExtra("code_list")) {
+            int[] codes = request.getIntArrayExtra("code_list");
+            for (int code : codes) {
+                symbols.add(toSymbol(code));
+            }
+        }
+
+        // A US list that is present but null carries no codes and must not break code_list.
+        String[] usCodes = null;
+        if (request.hasExtra("code_list_us")) {
+            usCodes = request.getStringArrayExtra("code_list_us");
+        }
+        if (usCodes != null) {
+            // US codes are strings and are sent unchanged apart from the suffix.
+            for (String usCode : usCodes) {
+                symbols.add(usCode + US_SUFFIX);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Turns a signed numeric code into its market-suffixed symbol.
+     */
+    private String toSymbol(int code) {
+        // The sign of a code marks its market, so the code's absolute value is formatted. Codes
+        // for which isActiveStatus is true get the six-digit pattern, with ".SZ" when negative
+        // and ".SH" otherwise; all other codes get the five-digit pattern and ".HK".
+        if (Util.isActiveStatus(code)) {
+            return Util.formatNumber(Math.abs(code), "000000") + (code < 0 ? ".SZ" : ".SH");
+        }
+        return Util.formatNumber(Math.abs(code), "00000") + ".HK";
     }
 
     @Override
@@ -126,6 +162,7 @@
         	// only after the loop, a failed parse leaves no body.
         	response.putExtra("status", 0);
             int intExtra = request.getIntExtra("language", 0);
+            boolean numericRequested = request.hasExtra("code_list");
             ArrayList<StockGroup> list = StockParser.instance.parseCounters(responses[0]);
             ArrayList<News> newsList = new ArrayList<News>();
             List<TextTable> countFields = DataConverter.instance.toFieldSpecs(0, list);
@@ -137,21 +174,7 @@
                     // Tables whose name in the requested language is empty are skipped and produce
                     // no News entry.
                     if (!TextUtils.isEmpty(fieldSpec.getName(intExtra))) {
-                        String stockSymbol = fieldSpec.getSymbol();
-                        // Requests made with US codes get the symbol without its suffix as a
-                        // string. Requests made with numeric codes get an int instead.
-                        if (!request.hasExtra("code_list")) {
-                            news.putExtra("stock_code", StockCodes.stripSuffix(stockSymbol));
-                        } else {
-                        // SZ symbols are made negative so that the returned code matches the
-                        // signed form the caller put in code_list.
-                        int factor = (StockCodes.getMarket(stockSymbol) == StockCodes.Market.SZ ? -1 : 1);
-                        int code = Integer.parseInt(StockCodes.stripSuffix(stockSymbol));
-                        // The sign change happens inside this log argument (code *= factor). The
-                        // log call cannot be removed without moving that multiplication.
-                        Util.logInfo(NewsDownloadTask.TAG, "Found stock Code: " + (code *= factor));
-                        news.putExtra("stock_code", code);
-                        }
+                        putStockCode(news, fieldSpec.getSymbol(), numericRequested);
                         // news_indicator is the sum of six parsed counts: headline, announcement,
                         // report, comment, bulletin and filing.
                         int tclCount = CountParser.instance.parseCount(fieldSpec.getHeadlineCount(intExtra)) + CountParser.instance.parseCount(fieldSpec.getAnnouncementCount(intExtra)) + CountParser.instance.parseCount(fieldSpec.getReportCount(intExtra)) + CountParser.instance.parseCount(fieldSpec.getCommentCount(intExtra)) + CountParser.instance.parseCount(fieldSpec.getBulletinCount(intExtra)) + CountParser.instance.parseCount(fieldSpec
@@ -185,6 +208,26 @@
         return response;
     }
 
+    /**
+     * Puts stock_code on the entry in the form the caller used for that stock. The choice is made
+     * for each symbol, because one response can hold both numeric and US stocks.
+     */
+    private void putStockCode(News news, String stockSymbol, boolean numericRequested) {
+        String plainCode = StockCodes.stripSuffix(stockSymbol);
+        // Without code_list every entry gets a string. With it, only the US symbols do.
+        if (!numericRequested || stockSymbol.endsWith(US_SUFFIX)) {
+            news.putExtra("stock_code", plainCode);
+            return;
+        }
+
+        // SZ symbols are made negative so that the returned code matches the signed form the
+        // caller put in code_list.
+        int factor = (StockCodes.getMarket(stockSymbol) == StockCodes.Market.SZ ? -1 : 1);
+        int code = factor * Integer.parseInt(plainCode);
+        Util.logInfo(NewsDownloadTask.TAG, "Found stock Code: " + code);
+        news.putExtra("stock_code", code);
+    }
+
     @SuppressLint("SimpleDateFormat") protected void appendAuthParams(Uri.Builder Params, String user) {
         // The timestamp is server time formatted as yyyyMMddHHmmss in GMT+8, and the same string
         // is sent as t and hashed into d.
